The view cover never reliably shows the view. When the view has been painted onto the Surface, the frame is pulled into the OES texture from the frame-available callback. Android delivers that callback on a Looper thread, normally one without the GL context that owns the texture, so the latch fails or goes to the wrong context. The video frames then get an empty or stale texture blended in. Frames should be latched on the thread that draws the cover. Nothing should be blended until the first real frame of the current texture has arrived, including right after a size change recreates the texture.

Today the cover works in three stages. updateData creates an OES texture id and a SurfaceTexture around it, and wraps that in a Surface. updateTexture then posts a Runnable to ArkValue.gMainHandler, which locks a canvas on the Surface, clears it, draws the view and posts the buffer. The third stage is onFrameAvailable, which copies mSurfaceTexture into a local and calls updateTexImage on it. draw then sets a viewport from mRectF and blends mTextureId through fullFrameTexOES with Y_FLIP_TRANSFORM.

The weak point is the third stage. SurfaceTexture.updateTexImage must be called on a thread whose current EGL context owns the texture the SurfaceTexture was built on. The listener is registered with setOnFrameAvailableListener(this) and no handler. Android therefore delivers onFrameAvailable on the Looper of the thread that created the SurfaceTexture, or on the main Looper if that thread has none. createTexture calls OpenGlUtils.createOESTextureId, so updateData is probably called on the GL thread, and a GL render thread usually has no Looper. The callback then lands on the main thread, with no GL context current. updateTexImage either throws an IllegalStateException there or latches into whatever context happens to be current. Either way, draw samples a texture that never received the view's pixels.

Take a concrete input. A ViewCoverData of 300x150 with a non-null view arrives while mTextureWidth and mTextureHeight are 0. The sizes differ, so destroyTexture runs, then createTexture(300, 150). mTextureId becomes a fresh OES id, and the repaint is posted. On the main thread the view is drawn and unlockCanvasAndPost queues a buffer. onFrameAvailable then fires on the main thread and calls updateTexImage outside any GL context. Meanwhile isEmpty returns false because mTextureId is no longer -1. So draw sets the viewport and blends a texture that has never been filled.

The fix that follows from the SurfaceTexture contract is the usual split. The callback only records that a frame is pending, and the thread that owns the GL context consumes it. draw is the one entry point that certainly runs with the GL context current, since it calls GLES20.glViewport and draws through FullFrameRect. So it is the right place to latch. onFrameAvailable sets a volatile flag. A private latchFrame, called from draw, clears the flag, calls updateTexImage and reports whether the texture holds an image.

I considered simply posting updateTexImage to some GL handler from onFrameAvailable. Nothing in the file has a handle on the GL thread, though. draw is already called there on every frame, so piggybacking on it costs two volatile reads per frame and needs no new plumbing.

The second part of the problem is the interval before the first frame. Between createTexture and the first successful latch, the OES texture has no image attached, and blending it shows nothing useful or whatever the driver leaves there. The same happens after every size change, because destroyTexture deletes the old texture and createTexture makes a new one. I add a second flag, mHasFrame. It becomes true only when updateTexImage succeeds on the current SurfaceTexture, and latchFrame returns it. draw skips the blend while it is false. createTexture and destroyTexture reset both flags, so a pending or latched state never carries over from a texture that no longer exists.

I leave isEmpty as it is, still true only when mTextureId is -1. Other code may use it to decide whether the cover exists at all, and the header says a null view is what makes the cover turn empty. A caller therefore sees isEmpty false as soon as a texture exists. draw simply draws nothing until the first frame is latched. That is the visible difference for callers: a short delay of one repaint before the cover appears, instead of blending a blank texture.

Locking needs care. destroyTexture releases and nulls mSurfaceTexture under mSurfaceLock, and it can run from release() or from updateData. If draw called updateTexImage on a local copy without the lock, it could hit a released SurfaceTexture. latchFrame therefore reads mFrameAvailable first, without the lock, so the common case of no new frame costs nothing. Only when a frame is pending does it take mSurfaceLock, re-check both mSurfaceTexture and the flag, clear the flag, and call updateTexImage inside the lock.

Clearing the flag before updateTexImage rather than after matters. updateTexImage latches the newest queued buffer, and any later buffer raises the flag again through the callback. That callback also takes mSurfaceLock, so it cannot slip in between the clear and the latch. The cost is that draw may wait briefly while the main-thread repaint holds the lock during view.draw. Repaints happen only on updateData, so the wait is rare and short.

onFrameAvailable itself takes mSurfaceLock and compares its surfaceTexture argument with mSurfaceTexture before setting the flag. A callback that arrives late from a SurfaceTexture already released by a size change would otherwise mark the new texture as having a frame. latchFrame would then call updateTexImage with nothing queued, which leaves the image unset while mHasFrame turns true, and the blank blend returns. Since the main thread can run both the repaint and this callback, and Java monitors are reentrant, no deadlock arises from that path. updateData takes the same lock only briefly.

If updateTexImage still throws, for example because draw is reached on a context that does not own the texture, latchFrame catches IllegalStateException and logs it with L.error. This matches how updateTexture already handles IllegalArgumentException from unlockCanvasAndPost. mHasFrame keeps its previous value, so a texture that once latched keeps showing its last good frame rather than vanishing.

Ordering within draw: latching happens right after the isEmpty check and before the mShowType filter. A cover shown only in one pass still has its frames latched in the other pass. The pass that does show it therefore never finds a backlog, and a frame is never left pending just because the first draw after it was the wrong pass.

Rerun the example under the new lines. After updateData with 300x150, the repaint posts a buffer and onFrameAvailable on the main thread sees surfaceTexture equal to mSurfaceTexture, so it sets mFrameAvailable. The next draw on the GL thread finds the flag set, takes the lock, clears it and calls updateTexImage with the correct context current. mHasFrame becomes true and the viewport blend proceeds. Now a second update of 400x200 arrives. destroyTexture resets both flags and createTexture builds a new texture with both flags false. draws skip the blend until the new buffer is latched.

A test should pin down several things. A call to onFrameAvailable alone must not invoke updateTexImage. draw must not blend before the first latch. A callback carrying a released SurfaceTexture must not set the flag. After destroyTexture or a size change, draw must skip until a new frame arrives. The header comment and the onFrameAvailable comment describe latching in the callback and must be rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Shows an Android View as an overlay on video frames. The view is drawn on the main thread onto a
- * Surface backed by a SurfaceTexture, the resulting frame is latched into an OES texture in
- * onFrameAvailable, and draw blends that texture into a viewport scaled from the rect. updateData
+ * Surface backed by a SurfaceTexture. onFrameAvailable only records that a frame is pending, since
+ * it is delivered on a Looper thread without the GL context; draw, on the GL thread that owns the
+ * texture, latches the pending frame into the OES texture and then blends that texture into a
+ * viewport scaled from the rect. Nothing is blended until a frame has been latched into the
+ * current texture, so a freshly created texture never shows as blank or stale. updateData
  * records the latest ViewCoverData, recreates the SurfaceTexture only when the given width or
  * height changes, and posts a repaint; a null view tears everything down, so the cover turns
  * empty. mSurfaceLock orders updates, the posted repaint and destroyTexture against each other.
@@ -40,6 +43,16 @@
      * rather than the one current when it was posted.
      */
     private @Nullable volatile ViewCoverData mViewCoverData;
+    /**
+     * Set by onFrameAvailable on whatever Looper thread delivers it, and consumed by draw on the GL
+     * thread, which is the only thread allowed to call updateTexImage on the texture.
+     */
+    private volatile boolean mFrameAvailable = false;
+    /**
+     * True once a frame has been latched into the current texture. Until then the texture holds no
+     * image and draw skips it. Reset whenever the texture is created or destroyed.
+     */
+    private volatile boolean mHasFrame = false;
     private int mTextureId = -1;
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
@@ -90,6 +103,8 @@
                     SurfaceTexture surfaceTexture = new SurfaceTexture(mTextureId);
                     surfaceTexture.setDefaultBufferSize(width, height);
                     surfaceTexture.setOnFrameAvailableListener(this);
+                    mFrameAvailable = false;
+                    mHasFrame = false;
                     mSurfaceTexture = surfaceTexture;
                     mSurface = new Surface(mSurfaceTexture);
                 }
@@ -100,12 +115,41 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         Log.d(TAG, "onFrameAvailable");
-        // Copied to a local, so a concurrent destroyTexture nulling the field between the check
-        // and the call cannot cause a null dereference.
-        SurfaceTexture currentTexture = mSurfaceTexture;
-        if (currentTexture != null) {
-            currentTexture.updateTexImage();
-        }
+        // This callback is delivered on a Looper thread that usually has no GL context, so calling
+        // updateTexImage here would fail or latch into the wrong context. Only record that a frame
+        // is pending; draw latches it on the GL thread. Callbacks from a SurfaceTexture that has
+        // since been replaced or released are ignored, so they cannot mark the new texture.
+        synchronized (mSurfaceLock) {
+            if (surfaceTexture == mSurfaceTexture) {
+                mFrameAvailable = true;
+            }
+        }
+    }
+
+    /**
+     * Latches the pending frame, if any, into mTextureId. Must run on the GL thread that created the
+     * texture. Returns whether the texture holds an image that can be drawn.
+     */
+    private boolean latchFrame() {
+        if (!mFrameAvailable) {
+            return mHasFrame;
+        }
+        synchronized (mSurfaceLock) {
+            SurfaceTexture surfaceTexture = mSurfaceTexture;
+            if (surfaceTexture == null || !mFrameAvailable) {
+                return mHasFrame;
+            }
+            // Cleared before latching: updateTexImage takes the newest queued buffer, and any buffer
+            // queued afterwards raises the flag again through onFrameAvailable.
+            mFrameAvailable = false;
+            try {
+                surfaceTexture.updateTexImage();
+                mHasFrame = true;
+            } catch (IllegalStateException ex) {
+                L.error(TAG, "updateTexImage failed: " + ex.getMessage());
+            }
+        }
+        return mHasFrame;
     }
 
     private void updateTexture() {
@@ -135,6 +179,8 @@
     private void destroyTexture(){
         L.info(TAG, "destroyTexture");
         synchronized (mSurfaceLock) {
+            mFrameAvailable = false;
+            mHasFrame = false;
             if (mSurface != null) {
                 mSurface.release();
                 mSurface = null;
@@ -158,6 +204,11 @@
     @Override
     public void draw(FullFrameRect fullFrameTex,FullFrameRect fullFrameTexOES, int videoWidth, int videoHeight, int encodeOrPreview) {
         if (isEmpty()) {
+            return;
+        }
+        // Latched before the show type check, so a frame is consumed in whichever pass comes first
+        // and never waits for a pass that shows the cover.
+        if (!latchFrame()) {
             return;
         }
         if ((mShowType & encodeOrPreview) == 0) {
